The list-screen tests can only seed entries through the record builder, which fixes most stored fields to constant values. Notably, the alarm field is always written as off. Because of this, no test covers an entry that is already stored with its alarm on, or one that starts starred and is then turned off. Tests need a simple way to store an entry with any single field set to a chosen value, so these starting states can be covered. The seeded values should also be checked to reach the data file exactly as given.

Today `rec` builds one tab-separated record from a handful of parameters: id, title, start and end offsets, repeat code, list flag and star. Every other field is a literal in the concatenation. The tail of the string is "\t0\t0\t\t" after the star. That puts a fixed "0" at index 16 and a fixed "0" at index 17, which the star-and-alarm test names as the alarm field, followed by two empty fields. So there is no way to seed a record whose alarm is already on.

`starAndAlarmTogglesAreSaved` only covers the off-to-on direction starting from a freshly built record. It then taps both controls a second time to get back to off. The path where the list reads a stored alarm of "1" and draws the row from it is never exercised. Nor is the path where a stored star of "1" is shown on first load and cleared with a single tap.

I could add an alarm parameter to `rec`. But `rec` is shared with the settings tests, which reuse this class's helpers and seeding, so changing its signature would ripple there. An overload for just the alarm would only move the problem to the next fixed field. A more general option fits better: a small static helper that takes a record built by `rec` and replaces one field by index. Any fixed field becomes settable, and `rec` itself stays exactly as it is, so every existing call keeps producing the same string.

The helper splits on the tab, replaces index f and joins with the tab again. The important detail is the split limit. `String.split` with the default limit drops trailing empty strings, and `rec` ends with two empty fields. Without a negative limit, the rebuilt record would lose its last two tabs. Because `open` joins records with no separator, that would glue the next record's id onto the previous record's last field. With a limit of -1, "…\t0\t0\t\t" splits into twenty parts, the last two empty, and joining restores the same trailing tabs.

For example, with rec(0, "A", -5, 1, "0", 1, 0) and f = 17, the parts at 15, 16 and 17 are "0", "0", "0". Afterwards they are "0", "0", "1", and the string still ends in "\t\t". An index past the last field throws ArrayIndexOutOfBoundsException from the array store. That is the right outcome for a typo in a test, so I add no guard.

I want one test that pins the helper against the stored file rather than trusting it blindly. It opens a record with field 17 set to "1" and reads it back through `field`. It expects the title at 1 to be "A", the star at 15 to be "0", the neighbour at 16 to be "0" and the alarm at 17 to be "1". If the split ever dropped or shifted fields, the read-back would show it. Building the activity through `open` also checks that the list screen accepts the seeded record without failing during setup.

The second test covers the starting-on states. It opens two records. The first, A, is starred through `rec`'s star argument and has its alarm set on through the new helper. The second, B, keeps `rec`'s defaults. On first layout, A's star icon must be `common_star1`, and the two rows' alarm icons must differ. I compare the two rows instead of naming an "on" drawable, because only `common_alarm0` and `common_star1` are referenced so far. Comparing against the plain row still proves that the stored "1" changes what is drawn. `assertNotEquals` comes from the same JUnit Assert class that is already statically imported with a wildcard, so no new import is needed.

Then one tap on A's star and one on A's alarm must save "0" in fields 15 and 17. After the taps, A's alarm icon must be `common_alarm0` and must equal B's. Today's test only reaches that state through two taps from off, so this covers the one-tap path from a stored "1". The title field at index 1 is also checked, to show the toggles rewrite their own fields without disturbing the rest of the record.

The click helper already idles the main looper, and `in` re-runs `populateItems`. The icons are therefore read from the adapter's current state after each tap, just as in the existing toggle test.

The class header describes each helper and says the settings tests reuse them, so it gets a sentence about the new one. The comment inside `rec` that lists the fields stays true, because `rec`'s output does not change. Nothing else in the file needs to move. `files`, `field` and `open` keep their behaviour, so the settings tests' use of `files()` and `field(0, 6)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screen that run real activities over data files in the app's files
  * directory. files() writes every data file before each test. rec builds one tab-separated entry
- * whose start and end are day offsets from today. open writes those entries to ddaylist.txt before
+ * whose start and end are day offsets from today, and set replaces one field of such an entry by index
+ * for the fields rec fixes, such as the alarm. open writes those entries to ddaylist.txt before
  * building the activity, because the list is read during setup. The other helpers lay out the
  * ListView rows, read row texts and image resource ids, click and then flush the main looper, pick
  * popup items, and read stored fields back through _common.readDday. DdaySettingsTest reuses these
@@ -65,6 +66,15 @@
                 + "\t0\t0\t0\t0\t0\t111\t" + list + "\t01\tFF0000\t" + star + "\t0\t0\t\t";
     }
 
+    /** Record r from rec with field f replaced by v, for fields rec fixes such as the alarm at 17. */
+    static String set(String r, int f, String v) {
+        // The -1 limit keeps the empty fields at the end, so joining gives back the same trailing
+        // tabs that rec wrote and the next joined record still starts at its own id.
+        String[] p = r.split("\t", -1);
+        p[f] = v;
+        return String.join("\t", p);
+    }
+
     ddaylist open(String... recs) {
         // Records are joined with no separator, and each one already ends in its own trailing
         // tabs.
@@ -136,6 +146,13 @@
         for (int i = 0; i < 2; i++)
             assertEquals(i == 0 ? "Trip " + d(5, p) + " D-5" : "Club 100days " + d(70, p) + " D+31", text(r.get(i), itemDdayTitle)
                     + " " + text(r.get(i), itemDdayDate) + " " + text(r.get(i), itemDdayDday));
+    }
+
+    @Test
+    public void seededFieldsAreStoredAsGiven() {
+        // Only field 17 is replaced; the title, the star and field 16 keep the values rec wrote.
+        open(set(rec(0, "A", -5, 1, "0", 1, 0), 17, "1"));
+        assertEquals("A 0 0 1", field(0, 1) + " " + field(0, 15) + " " + field(0, 16) + " " + field(0, 17));
     }
 
     @Test
@@ -214,6 +231,21 @@
         click(in(a, 0, itemDdayAlarm));
         assertEquals("0 0", field(0, 15) + " " + field(0, 17));
         assertEquals(R.drawable.common_alarm0, img(in(a, 0, itemDdayAlarm)));
+    }
+
+    @Test
+    public void storedStarAndAlarmStartOnAndOneTapTurnsThemOff() {
+        // A is stored starred and with its alarm on; B keeps rec's defaults, so its alarm is off.
+        ddaylist a = open(set(rec(0, "A", -5, 1, "0", 1, 1), 17, "1"), rec(1, "B", -5, 2, "0", 1, 0));
+        assertEquals(R.drawable.common_star1, img(in(a, 0, itemDdayStar)));
+        // The stored "1" must change the alarm icon compared with the row whose alarm is off.
+        assertNotEquals(img(in(a, 1, itemDdayAlarm)), img(in(a, 0, itemDdayAlarm)));
+        click(in(a, 0, itemDdayStar));
+        click(in(a, 0, itemDdayAlarm));
+        // One tap on each turns it off and saves "0", leaving the title as it was.
+        assertEquals("A 0 0", field(0, 1) + " " + field(0, 15) + " " + field(0, 17));
+        assertEquals(R.drawable.common_alarm0, img(in(a, 0, itemDdayAlarm)));
+        assertEquals(img(in(a, 1, itemDdayAlarm)), img(in(a, 0, itemDdayAlarm)));
     }
 
     @Test
